The od:/do: date bounds in the filter dialog do not behave like a range of days. A chosen day carries whatever time it happens to be now, so choosing today's date in the afternoon can cut off that morning, and do: can lose the evening. The two dates can also be picked the wrong way round, leaving a range nothing can match. Both chosen days should count in full, and when they cross, the date picked last should win and the other should move to the same day. Each picker should open on its own date, otherwise on the other one, otherwise on today.

The two date listeners do the same thing for different fields. Each takes Calendar.getInstance(), sets year, month and day on it, and posts the result to filterFrom or filterTo. The surrounding comment says plainly that the chosen day keeps the current time of day. For a filter that only ever asks for a day, that is an accident of when the user taps, and it ends up inside the value the list works with.

Take a user who opens the dialog at 14:30 on 10 May 2024 and picks 20 May for od:. The listener receives 2024, 4, 20 and posts 20 May 14:30, with the current seconds and milliseconds. Something that starts at 10:00 on 20 May lies before that bound. If the list compares moments, which it probably does since the view model carries Calendar values, the item disappears even though its day was chosen. Picking the same day for do: at 14:30 drops whatever starts at 19:00.

The second weakness is that neither listener looks at the other bound. With od: at 20 May, choosing 12 May for do: simply posts 12 May to filterTo. The view model then holds a lower bound later than its upper one, and no date satisfies both. The user most likely gets an empty list and has to work out why.

What I want is for the pair to be treated as one thing: a range of whole days with both ends included. od: becomes the first moment of its day and do: the last millisecond of its day. With the same inputs as above, od: gives 20 May 00:00:00.000 and do: on that day gives 20 May 23:59:59.999, whatever the clock says at the time of the tap. The 10:00 and the 19:00 items both fall inside.

For crossed bounds there are three candidates: refuse the choice, swap the two values, or move the other bound. Refusing needs a message, and the listeners have no place to put one. Swapping turns the do: the user just picked into an od:, which is surprising. Moving the other bound respects the latest decision and always leaves a range that can match something. So with od: on 20 May and do: picked as 12 May, filterFrom moves to 12 May 00:00:00.000 and filterTo becomes 12 May 23:59:59.999.

I also considered restricting the pickers with a minimum and maximum date so that the bounds could not cross at all. The same picker objects serve every opening while the listeners exist, and clearing a bound would then have to lift a limit set earlier, for which the library offers no obvious way. It would also force a user who wants to shift the whole range later to change the dates in one particular order. Moving the other bound avoids both problems.

The order of the two posts matters. If od: jumps past do: and I post filterFrom first, an observer can briefly run with the new od: and the old do:, which is exactly the crossed state I am removing. So the bound that has to move is posted first and the chosen one after it. Both go through postValue from the same click on the main thread, so they are delivered in that order and the range only widens before it narrows.

The comparison itself is strict. For a new od:, do: moves only when it is earlier than the start of the chosen day; for a new do:, od: moves only when it is later than the end of the chosen day. Picking the same day for both is therefore valid and moves nothing: it gives a one day range from midnight to the last millisecond. Even a do: that somehow carries an ordinary time on that day is not before midnight, so it is left alone.

An unset bound is the other edge. Clearing posts null today, and that stays the meaning of no limit on that side. When the other value is null there is nothing to cross, so only the chosen bound is posted. Clearing one side must not touch the other either, so the clear methods write their own field and nothing else.

The pickers need attention because a bound can now change without its own picker being used. The opening listeners just call show on the picker they hold, so it would probably come up on the day it was left on or created with, not on the moved date. Before showing, I turn the picker to its own bound if there is one, to the other bound if not, and to today when neither is set. After do: has been dragged to 12 June, opening it lands on 12 June, and a first do: with od: already chosen starts from the od: day.

To turn the picker I use the initialize call of DatePickerDialog that takes the listener with year, month and day. It replaces the callback, so the matching date listener has to be handed over again, and the opening listeners already hold the closure and parents it needs. One thing still to check is whether the code that creates the pickers sets a layout version or scroll orientation on them afterwards, because initialize may put such settings back to their defaults. Building a fresh picker on every click would lose even more of that setup.

All of this wants a single owner. If the day arithmetic stayed in the listeners, each would need to know about the other field and the two halves could drift apart. I put it into a small class over CityguideViewModel that chooses, clears and answers which day to open on. The dialog creates it in loadData before it starts observing filterOptions, so it is in place before any listener can be built and clicked. The listeners reach it through closure.fragment, which the opening ones already use for the child fragment manager. No constructor changes, so the code that builds the listeners keeps working as it is.

For the start of the day I clear the calendar before setting the date, so hours, minutes, seconds and milliseconds are zero instead of inherited. For the end I set 23:59:59 and then 999 milliseconds. The month continues to be passed straight through, since both the picker and Calendar count it from 0. The type of the posted value remains Calendar, so a row that prints the date should be unaffected, though any code that already widens the bounds itself would be worth a look.

A test should pin the behaviour on the range with a view model and immediate LiveData delivery. Choosing 2024, 4, 20 must give midnight for od: and 23:59:59.999 for do:. Choosing do: as 12 May with od: at 20 May must leave both on 12 May, and the mirrored case must drag do: forward. Equal days must move nothing, clearing od: must leave do: as it is, and an observer that records each state must never see od: later than do:. The opening day deserves three cases: own bound, only the other bound, and neither.

@@ -3,7 +3,8 @@
  * section guid and colour from its arguments. It then watches filterOptions on the
  * CityguideViewModel owned by the parent list fragment. The listener classes below hold that
  * closure and post every change back to the same view model, so the list reacts without the dialog
- * returning anything. Options are ordered by sortIndex.
+ * returning anything. Options are ordered by sortIndex. The date bounds go through FilterDateRange,
+ * which keeps them as one range of whole days.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -42,6 +43,8 @@
     override var title: String = "Filtr"
     var sectionGuid: Long? = null
     var sectionColor: Int = 0
+    /** The od:/do: bounds of the parent's view model, set in loadData. */
+    internal lateinit var dateRange: FilterDateRange
 
     override fun loadData() {
         // getLong gives 0 for a missing key, so this is null only when there are no arguments.
@@ -49,12 +52,68 @@
         sectionColor = arguments?.getInt(SECTION_COLOR) ?: 0
         // the list fragment that opened the dialog owns the filter state
         val viewModel = ViewModelProviders.of(requireParentFragment()).get(CityguideViewModel::class.java)
+        // The date listeners reach the range through closure.fragment, so it has to exist before
+        // the first options arrive.
+        dateRange = FilterDateRange(viewModel)
         // Each new options value goes to the closure, which the listeners read back as
         // closure.fragment and closure.viewModel.
         viewModel.filterOptions.observe(this, FilterDialogFragmentShowDataClosure(this, viewModel))
     }
 }
 
+/**
+ * The od:/do: bounds of the view model as one range of whole days. Both chosen days belong to the
+ * range, and when a new bound crosses the other one, the other one moves to the same day. A null
+ * bound means no limit on that side.
+ */
+internal class FilterDateRange(private val viewModel: CityguideViewModel) {
+
+    /** Day the od: picker opens on: its own bound, else the do: bound, else today. */
+    val fromPickerDay: Calendar
+        get() = viewModel.filterFrom.value ?: viewModel.filterTo.value ?: Calendar.getInstance()
+
+    /** Day the do: picker opens on: its own bound, else the od: bound, else today. */
+    val toPickerDay: Calendar
+        get() = viewModel.filterTo.value ?: viewModel.filterFrom.value ?: Calendar.getInstance()
+
+    /** Months count from 0, as in Calendar and in the picker. */
+    fun chooseFrom(year: Int, month: Int, day: Int) {
+        val from = startOfDay(year, month, day)
+        val to = viewModel.filterTo.value
+        // The moved bound is posted first, so observers never see od: later than do:.
+        if (to != null && to < from) viewModel.filterTo.postValue(endOfDay(year, month, day))
+        viewModel.filterFrom.postValue(from)
+    }
+
+    /** Months count from 0, as in Calendar and in the picker. */
+    fun chooseTo(year: Int, month: Int, day: Int) {
+        val to = endOfDay(year, month, day)
+        val from = viewModel.filterFrom.value
+        // Same order as in chooseFrom: the moved bound first.
+        if (from != null && from > to) viewModel.filterFrom.postValue(startOfDay(year, month, day))
+        viewModel.filterTo.postValue(to)
+    }
+
+    fun clearFrom() = viewModel.filterFrom.postValue(null)
+
+    fun clearTo() = viewModel.filterTo.postValue(null)
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        // without clear the current time of day would stay in the value
+        clear()
+        set(year, month, day)
+    }
+
+    private fun endOfDay(year: Int, month: Int, day: Int): Calendar = startOfDay(year, month, day).apply {
+        set(year, month, day, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+}
+
+/** Turns the picker to the given day; initialize replaces the listener too, so it is passed again. */
+private fun DatePickerDialog.turnTo(day: Calendar, listener: DatePickerDialog.OnDateSetListener) =
+    initialize(listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
 internal class FilterDialogFragmentShowDataSpecialInlinedSortedByClosure1x1 : Comparator<Option> {
     /**
      * Ascending by sortIndex; compareValues puts a null sortIndex before any number.
@@ -65,18 +124,16 @@
 /** od: date chosen */
 internal class FilterDialogFragmentShowDataSpecialInlinedWithLambda1x1(val closure: FilterDialogFragmentShowDataClosure, val parents: Map<Option, List<Option>>) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Calendar.getInstance is now, so the chosen day keeps the current time of day; the month
-        // is passed as given to Calendar.set, which counts from 0.
-        closure.viewModel.filterFrom.postValue(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+        // Counts from the start of the chosen day; an earlier do: moves along.
+        closure.fragment.dateRange.chooseFrom(year, monthOfYear, dayOfMonth)
     }
 }
 
 /** do: date chosen */
 internal class FilterDialogFragmentShowDataSpecialInlinedWithLambda1x2(val closure: FilterDialogFragmentShowDataClosure, val parents: Map<Option, List<Option>>) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Same as for od:, but posted to filterTo; postValue reaches observers on the main thread
-        // later.
-        closure.viewModel.filterTo.postValue(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+        // Counts to the end of the chosen day; a later od: moves along.
+        closure.fragment.dateRange.chooseTo(year, monthOfYear, dayOfMonth)
     }
 }
 
@@ -85,28 +142,34 @@
     /**
      * The picker lives in the dialog's own child fragment manager under its tag.
      */
-    override fun onClick(v: View?) = picker.show(closure.fragment.childFragmentManager, "DatePickerDialogFrom")
+    override fun onClick(v: View?) {
+        picker.turnTo(closure.fragment.dateRange.fromPickerDay, FilterDialogFragmentShowDataSpecialInlinedWithLambda1x1(closure, parents))
+        picker.show(closure.fragment.childFragmentManager, "DatePickerDialogFrom")
+    }
 }
 
 /** clears the od: date */
 internal class FilterDialogFragmentShowDataSpecialInlinedWithLambda1x4(val picker: DatePickerDialog, val closure: FilterDialogFragmentShowDataClosure, val parents: Map<Option, List<Option>>) : View.OnClickListener {
     /**
-     * Posting null removes the lower bound.
-     */
-    override fun onClick(v: View?) = closure.viewModel.filterFrom.postValue(null)
+     * Removes the lower bound only; do: stays as it is.
+     */
+    override fun onClick(v: View?) = closure.fragment.dateRange.clearFrom()
 }
 
 /** opens the do: picker */
 internal class FilterDialogFragmentShowDataSpecialInlinedWithLambda1x5(val picker: DatePickerDialog, val closure: FilterDialogFragmentShowDataClosure, val parents: Map<Option, List<Option>>) : View.OnClickListener {
-    override fun onClick(v: View?) = picker.show(closure.fragment.childFragmentManager, "DatePickerDialogTo")
+    override fun onClick(v: View?) {
+        picker.turnTo(closure.fragment.dateRange.toPickerDay, FilterDialogFragmentShowDataSpecialInlinedWithLambda1x2(closure, parents))
+        picker.show(closure.fragment.childFragmentManager, "DatePickerDialogTo")
+    }
 }
 
 /** clears the do: date */
 internal class FilterDialogFragmentShowDataSpecialInlinedWithLambda1x6(val picker: DatePickerDialog, val closure: FilterDialogFragmentShowDataClosure, val parents: Map<Option, List<Option>>) : View.OnClickListener {
     /**
-     * Posting null removes the upper bound.
-     */
-    override fun onClick(v: View?) = closure.viewModel.filterTo.postValue(null)
+     * Removes the upper bound only; od: stays as it is.
+     */
+    override fun onClick(v: View?) = closure.fragment.dateRange.clearTo()
 }
 
 /** switch of an option without children */
